When the article list launches the recipe screen without a title, date or description, or with one that is only spaces, the header still shows an empty text row for it. That leaves odd blank gaps above the image and content. Header fields with no real value should be hidden so the header closes up around what is actually present. Fields that have text should look exactly as they do now.

Today `loadRecipe` copies the three header strings from the intent straight into `titleText`, `dateText` and `descriptionText` with `setText`. `initFromIntent` reads them with `getStringExtra`, so a missing extra stays null, and its own comment admits that null is later set as text. A text view given null or whitespace text is still laid out. With wrap-content height it keeps roughly one line of height plus its padding. So a recipe launched without a date shows an empty strip where the date would be, and a missing description leaves a blank block in the header.

The fix is to decide visibility per header view at the moment its text is set. A value that is null, or that has nothing left after trimming, hides the view with `View.GONE`. Any other value makes the view visible and sets the text unchanged. I use the same blank test that `showRecipeDetails` already applies to the video id, `trim().length() <= 0`, so the screen treats missing data the same way everywhere. I put this in one small private helper that takes the text view and the value, instead of repeating a four-line if/else three times. That helper needs `android.widget.TextView` imported.

I considered hiding the views from `initFromIntent`, since that is where the extras are read. But the binding does not exist there yet: `setupFonts` inflates it after `initFromIntent` returns. `loadRecipe` is the first place the header is written, so the decision belongs there. I also set `View.VISIBLE` explicitly in the non-blank branch rather than relying on the inflated state. That keeps the helper correct if it is ever called again on the same view. The text itself is not trimmed before display, so a present value renders exactly as it does today. The comment in `initFromIntent` about null text becomes false and has to be rewritten to say the blank views are hidden.

For examples: with `recipe_date` absent, `recipeDate` is null. Today `dateText.setText(null)` leaves an empty but laid-out row; afterwards `dateText` is GONE. With `recipe_description` set to "   ", today three spaces are shown and take a line; afterwards the description view is GONE. With `recipe_name` set to "Lemon Tart", the title is VISIBLE with text "Lemon Tart", the same as now.

The list screen probably always passes all four extras, so normal navigation should look unchanged. The test that opens recipe 1 should still pass as long as it supplies a name. A test worth adding launches the activity without `recipe_date` and asserts `dateText` is GONE while `titleText` stays visible with its text. A second test passes a whitespace-only description and expects it hidden. The image, video and nutrition sections are not touched by this.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -200,6 +201,19 @@
     }
 
     /**
+     * Shows a header text view with the given value, or hides it when the value is null or blank
+     * so no empty row is left in the header.
+     */
+    private void showHeaderText(TextView textView, String value) {
+        if (value == null || value.trim().length() <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value);
+    }
+
+    /**
      * Shows the intent-supplied header at once, then loads the rest from the database off the main
      * path and branches on whether a recipe was found.
      */
@@ -214,9 +228,10 @@
                 e.printStackTrace();
             }
         }
-        this.binding.titleText.setText(this.recipeName);
-        this.binding.dateText.setText(this.recipeDate);
-        this.binding.descriptionText.setText(this.recipeDescription);
+        // Header fields that are missing or blank are hidden instead of leaving an empty row.
+        showHeaderText(this.binding.titleText, this.recipeName);
+        showHeaderText(this.binding.dateText, this.recipeDate);
+        showHeaderText(this.binding.descriptionText, this.recipeDescription);
         try {
             // A failed image load is only printed, so the screen still opens without the picture.
             AppUtils.loadImage(this, "https://images.recipes.example/article/", this.recipeImage, this.binding.articleImage, false);
@@ -300,7 +315,8 @@
             return true;
         }
         this.recipeId = getIntent().getIntExtra("recipe_id", 0);
-        // Missing string extras stay null and are later set as null text on the header views.
+        // Missing string extras stay null; loadRecipe hides the header views whose text is null
+        // or blank.
         this.recipeName = getIntent().getStringExtra("recipe_name");
         this.recipeDate = getIntent().getStringExtra("recipe_date");
         this.recipeImage = getIntent().getStringExtra("recipe_image");
